On a circle's detail screen each comment row shows only one follow-up reply: the second entry of the comment's reply list. Any further replies are silently dropped, and the follow-up line itself does nothing when tapped, so a user can only ever answer the first entry. A comment whose reply list is empty also crashes the row. Each row should list every follow-up reply. Tapping a reply should open the reply popup aimed at that reply's author. The usual rules still apply: login is required, and you cannot reply to yourself. An empty reply list should show the same cleared row as a missing one.

Today `bind_Data` takes the row's `comment`, reads `comment.commentList` into `comlist` and, when that list is not null, treats `comlist.get(0)` as the row's own entry. That entry supplies the content, time and city. The follow-up block `tv_other_comment` is driven by the size check that comes after. With exactly one entry the block is hidden. With two or more, it shows `comlist.get(1).getNickname() + "：" + comlist.get(1).getContent()`. Entries from index 2 onward are never looked at. The reply listener on `tv_reply` captures the first entry. It fills `context.parentsId`, `context.ownerId` and `context.parentName` from it and then calls `context.showPopup(v)`.

That leaves three gaps. First, a conversation with several replies loses all but one of them in the list. Second, the follow-up text is plain, with no listener, so the only reply target a user can reach is the row's first entry. Answering someone further down the thread is impossible. Third, the guard is `comlist != null` alone. An empty list goes straight into `comlist.get(0)` and throws IndexOutOfBoundsException while the list is drawing.

Here is a concrete row. `comlist` holds A (the first entry), B with nickname "Bob" and content "ok", and C with nickname "Cat" and content "same". Under the current lines, `tv_other_comment` reads "Bob：ok" and Cat's reply never appears. Tapping "Bob：ok" does nothing. Tapping `tv_reply` targets A. After the change the block reads "Bob：ok", a line break, then "Cat：same". Tapping Cat's line sets `parentsId` to C's comment id, `ownerId` to C's user id and `parentName` to "Cat", then opens the popup. `tv_reply` still targets A exactly as before. If `comlist` is empty, the current code throws. The new code takes the same path as a null list: name and avatar set, texts cleared, follow-up block hidden, reply listener removed.

The layout has a single `TextView` for follow-ups. One way forward would be to inflate a row of views per reply into a container. That needs a new layout and a change to the row XML, neither of which belongs to this class. It would also make recycling more expensive inside a `ListView`. The file already binds plain text into `tv_other_comment`, so I keep that view. I build its text as a `SpannableStringBuilder`, one line per entry from index 1 on, and put a `ClickableSpan` over each line. The framework's span classes sit alongside the `TextUtils` already imported, so no new dependency comes in. Each span's `onClick` gets the tapped `TextView` as its widget, and that widget becomes the popup's anchor.

The span's `updateDrawState` is overridden without calling super and only turns the underline off. The paint it receives already carries the row's text colour, so the lines keep the look they have today. Without the override, every follow-up would turn link blue and underlined.

Spans only receive taps if the `TextView` has a `LinkMovementMethod`. The holder is created once per new row in `getView` and then reused through the tag. So the movement method is set there, next to the other `findViewById` calls, rather than on every bind. This probably makes `tv_other_comment` consume touches that would otherwise reach the row. The rows already act only through their own buttons (`iv_complain`, `tv_reply`), so I expect no loss. That is still worth a look on a device.

The reply rules are currently inline in the `tv_reply` listener. It continues only when `ZbjCommonUtils.goLogin(context)` returns false. It shows the "you can't reply to your comments" toast when the owner matches `UserCache.getInstance().getUserId()`. Otherwise it fills the three activity fields and calls `showPopup`. Follow-up lines need exactly the same rules, so I move them into one private method that takes the owner id to compare, the target entry and the anchor view. The `tv_reply` listener passes `comment.buyuserId`, as it does now, so its behaviour stays byte for byte the same. Each follow-up span passes that follow-up's own `getUserId()`. The self-reply check then means "don't reply to your own reply", which fits what the toast text says. The `+ ""` on `ownerId` and its existing comment stay as they are.

The `bind_Data` condition becomes `comlist != null && !comlist.isEmpty()`. Inside that branch the list is known to be non-null, so the follow-up check no longer needs its repeated `comlist != null`. It becomes a simple size test: one entry hides the block and clears its text; more than one fills it with the built spans and shows it. Clearing the text on hide means a recycled view bound to a one-entry list never holds spans whose click targets belong to an earlier comment. A hidden view cannot be tapped anyway, but stale click targets should not linger at all.

The else-branch comment says "Without commentList". It now also covers the empty list, so I widen its wording. The class header says the reply action stores the parent comment's details. I extend it to say that follow-ups are all listed and each can be replied to. The comment above the size test described the old "second entry only" rule, and I rewrite it to describe the new one. The comment above the reply listener stays correct, because that listener still targets the first entry.

Several things stay as they are. The `content` field is still overwritten from the first entry. `tv_name`, `tv_time` and `tv_address` bind as before, including the duplicated `setText(city)` call, which sits outside my concern. The complain listener, `bindData`, `getItem` and the constructor are untouched. The activity's calls, `new CommunityMyCircleTopicAdapter(this, mListView)` and `bindData(comments)`, compile and behave as today. One thing a caller does notice is that a row with three or more entries now shows them all and gets taller. Tapping a follow-up also now writes `parentsId`, `ownerId` and `parentName` on the activity, which it never did before.

Two edge cases need a word. A follow-up with a null nickname or content shows "null" in its line, exactly as the current second-entry text would. A null element inside `commentList` would throw on `getNickname()`, as it does today for index 1. I leave that as it is rather than invent a rule for it. The popup anchor for a follow-up is `tv_other_comment` instead of `tv_reply`. `showPopup` probably positions itself against the window rather than the exact anchor, but that still has to be checked.

A test should pin down several cases. A row with a one-entry list keeps `tv_other_comment` gone. A three-entry list yields two lines whose text is the nickname and content joined by "：", in list order. An empty list binds without throwing and leaves content, time and address blank. Invoking the `ClickableSpan` on the second line sets `parentsId` and `parentName` from the third entry. When the signed-in user equals that entry's user id, the toast appears and `showPopup` is not called.

@@ -1,6 +1,8 @@
 /*
  * Lists comments on a circle's detail screen, with complain/delete and reply actions that hand off
- * to CommunityCircleDetailActivity. bindData keeps the caller's list itself rather than a copy.
+ * to CommunityCircleDetailActivity. Every follow-up reply after a comment's first entry is listed
+ * under it, one per line, and tapping a line replies to that follow-up's author.
+ * bindData keeps the caller's list itself rather than a copy.
  * getView stores the current row's holder in the field vh and bind_Data writes through it, so the
  * two must run together for the same row. Each bind attaches fresh listeners. Complain fills the
  * activity's dialog button with the comment and Delete or Complaint text. Reply stores the parent
@@ -8,7 +10,12 @@
  */
 package com.alvatia.bundle_community.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +95,9 @@
             vh.tv_reply = (TextView) view.findViewById(R.id.tv_reply);
             vh.tv_other_comment = (TextView) view.findViewById(R.id.tv_other_comment);
             vh.iv_dotted_line = (ImageView) view.findViewById(R.id.iv_dotted_line);
+            // Lets the follow-up lines receive taps; set once because the holder lives with the
+            // row.
+            vh.tv_other_comment.setMovementMethod(LinkMovementMethod.getInstance());
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -131,10 +141,10 @@
             String portrait = comment.portrait;
             int status = comment.status;
             final List<CommentList> comlist = comment.commentList;
-            if (comlist != null) {
+            if (comlist != null && !comlist.isEmpty()) {
                 // Only the first entry of commentList feeds the content, time and city shown in
                 // the row.
-                CommentList commentList = comlist.get(0);
+                final CommentList commentList = comlist.get(0);
                 String city = commentList.getCity();
                 String commentId = commentList.getCommentId();
                 int commentType = commentList.getCommentType();
@@ -149,12 +159,14 @@
 
 
                 ZbjImageCache.getInstance().downloadImage(vh.iv_avatar, portrait, R.drawable.default_face);
-                // With one entry the follow-up line is hidden; with two or more, the second entry
-                // is shown as "nickname：content" and any further entries are ignored.
-                if (comlist != null && comlist.size() == 1) {
+                // With one entry the follow-up block is hidden and emptied; with two or more, every
+                // entry after the first is listed as "nickname：content", one per line, and each
+                // line replies to its own author.
+                if (comlist.size() == 1) {
+                    vh.tv_other_comment.setText("");
                     vh.tv_other_comment.setVisibility(View.GONE);
-                } else if (comlist != null && comlist.size() >= 2) {
-                    vh.tv_other_comment.setText(comlist.get(1).getNickname() + "：" + comlist.get(1).getContent());
+                } else {
+                    vh.tv_other_comment.setText(buildFollowUps(comlist));
                     vh.tv_other_comment.setVisibility(View.VISIBLE);
                 }
 
@@ -170,26 +182,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Continues only when goLogin returns false; the user's own comment gets a
-                        // toast instead of the popup.
-                        if (!ZbjCommonUtils.goLogin(context)) {
-                            if (TextUtils.equals(comment.buyuserId, UserCache.getInstance().getUserId())) {
-                                ZbjToast.show(context, context.getString(R.string.you_cant_reply_to_your_comments));
-                            } else {
-                                context.parentsId = commentList.getCommentId();
-                                // Concatenating with "" turns the user id into a String for
-                                // ownerId.
-                                context.ownerId = commentList.getUserId() + "";
-                                context.parentName = commentList.getNickname();
-                                context.showPopup(v);
-
-                            }
-                        }
+                        // The row's owner is buyuserId, so the user's own comment gets a toast
+                        // instead of the popup.
+                        replyTo(comment.buyuserId, commentList, v);
                     }
                 });
 
             } else {
-                // Without commentList, the row clears its texts, hides the follow-up line and
+                // Without commentList, or with an empty one, the row clears its texts, hides the
+                // follow-up block and
                 // drops the reply listener, so a recycled row cannot reply to its previous
                 // comment.
                 ZbjImageCache.getInstance().downloadImage(vh.iv_avatar, portrait, R.drawable.default_face);
@@ -204,6 +205,57 @@
         }
     }
 
+    /**
+     * Lists every entry after the first, one per line as "nickname：content". Each line carries
+     * its own click target, so tapping it replies to that entry's author rather than to the row's
+     * first entry.
+     */
+    private CharSequence buildFollowUps(List<CommentList> comlist) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 1; i < comlist.size(); i++) {
+            final CommentList followUp = comlist.get(i);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(followUp.getNickname() + "：" + followUp.getContent());
+            builder.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    replyTo(followUp.getUserId(), followUp, widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the row's own text colour instead of the link style.
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the reply popup aimed at target. Continues only when goLogin returns false; when
+     * ownerUserId is the signed-in user a toast is shown instead of the popup.
+     */
+    private void replyTo(String ownerUserId, CommentList target, View anchor) {
+        if (ZbjCommonUtils.goLogin(context)) {
+            return;
+        }
+        if (TextUtils.equals(ownerUserId, UserCache.getInstance().getUserId())) {
+            ZbjToast.show(context, context.getString(R.string.you_cant_reply_to_your_comments));
+            return;
+        }
+        context.parentsId = target.getCommentId();
+        // Concatenating with "" turns the user id into a String for
+        // ownerId.
+        context.ownerId = target.getUserId() + "";
+        context.parentName = target.getNickname();
+        context.showPopup(anchor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
